A HubPin instance can only ever report one of its two responses. The constructor's argument order silently decides whether the send listener or the validate listener is set, and the other stays empty. A screen that sends a pin and then validates it therefore needs two instances built with swapped arguments. The empty constructor cannot be made usable at all. One instance should be able to carry both listeners, chosen explicitly, and an instance built empty should be configurable afterwards. The existing constructors must keep behaving exactly as they do today.

The class wraps two requests, SendPin and ValidatePin. Each one hands a different listener field to its async task: onSendHubPinResponseReceive goes to HubPinSendAsyncTask and onValidateHubPinResponseReceive goes to HubPinValidateAsyncTask. Each field has exactly one writer, and that writer is a constructor. HubPin(Context, listener) fills the send field. HubPin(listener, Context) fills the validate field. The only thing that tells them apart is the order of the two arguments, and the javadoc admits as much.

The result is that every instance is half-configured. If I build one with HubPin(ctx, listener) and call ValidatePin, the validate task is created with a null listener. The same happens the other way round. What the task does with that null is probably either a crash when the response arrives or a response that is silently dropped. Neither tells the caller they picked the wrong argument order.

The dialog that uses this class shows the cost. It keeps two fields, pinSender and pinValidator. It builds one with (baseContext, this) and the other with (this, baseContext), even though both report to the same object. That is two objects and a swapped argument pair, and the only purpose is to reach two listener fields that could just as well live on one object.

The empty constructor is worse. It leaves context null as well as both listeners, and nothing in the class can set any of them later. SendPin and ValidatePin both dereference context on their first line, so an instance built empty cannot do anything.

I want two things. First, a way to give both listeners to one instance in a single explicit call. Second, a way to configure an instance after construction, which makes the empty constructor meaningful. For the first, I add a three-argument constructor, HubPin(Context, send listener, validate listener). Its parameter names and javadoc say which listener is which, so order no longer hides the meaning. Because it has three parameters, it cannot collide with either two-argument overload in overload resolution. A caller can also pass null for one listener without any cast.

For the second, I add three setters: setContext, setOnSendPinListener and setOnValidatePinListener. Each simply assigns its field. With them, an instance built empty can be completed, and a single-listener instance from either old constructor can gain the missing listener.

I also considered replacing the two-argument constructors, or deprecating one of them. The existing caller relies on both, and the task requires them to keep working unchanged. So they stay with their bodies untouched. I only extend the javadoc of the (listener, Context) form to say that it sets just the validate listener and to point at the new form. The class javadoc currently claims that each instance notifies only the listener set by its constructor. That stops being true, so I rewrite it to describe the two listeners and the ways to set both.

While I am in the request methods, I also remove the duplication between them. The manifest lookup of sdk_key is copied verbatim into SendPin and ValidatePin. I move it into a private readClientSecret method. It keeps exactly the same semantics: it assigns client_secret from the metadata, uses an empty string when metaData is null, and on NameNotFoundException prints the stack trace and leaves the previous value in place. That last point matters now. A single instance is expected to serve both requests, so whatever one request leaves in client_secret is what the other would reuse after a failed lookup. That behaviour is unchanged; it is just shared in one place. The comment in SendPin that describes this "previous value is sent" rule stays above the call, so it still reads true. The params arrays, their positions and the base URL are not touched, so nothing the server sees changes.

Now a concrete example. Take a dialog that does new HubPin(ctx, this) and then calls ValidatePin("555", "mx", "c1", "1234"). Today HubPinValidateAsyncTask is constructed with a null listener, because only onSendHubPinResponseReceive was set. Afterwards, the same dialog can write new HubPin(ctx, this, this). Then SendPin("555", "c1", "mx") builds the send task with this, and ValidatePin(...) builds the validate task with this too, all from one object. Alternatively it can keep new HubPin(ctx, this) and call setOnValidatePinListener(this) before validating. For the existing pair, new HubPin(baseContext, this) still sets only the send listener, and new HubPin(this, baseContext) still sets only the validate listener. The dialog's SendPin call therefore reaches exactly the listener it reaches now.

There are a few edge cases to watch. The listener is read when the async task is constructed, not when the response arrives. So a setter affects only requests made after it is called, and a response already in flight still goes to the listener that was current at send time. I state "following calls" in the setter javadocs for that reason.

I deliberately do not add a null check on the listener before executing a task. That would change what today's callers get in the mis-wired case, and it is a separate concern. The empty-constructor comment now says that the context and listeners must be set before sending or validating. A null context still fails just as it does now.

A test should pin down the following. The two-argument constructors set only their respective fields. The three-argument constructor sets both, in the documented order. Each setter overwrites only its own field. An instance built empty and given a context and both listeners passes the right listener to each task. Finally, a failed package lookup between a send and a validate on one instance leaves client_secret as it was before that lookup, unlike the two separate instances today, where each keeps its own client_secret.

@@ -8,7 +8,9 @@
 import io.npay.network_resource.NPayNetworkHelper;
 
 /**
- * Wraps the two requests; each instance notifies only the listener set by its constructor.
+ * Wraps the two requests. The send request notifies the send listener and the validate request
+ * notifies the validate listener; both can be given to one instance, through the three-argument
+ * constructor or the setters, so a single HubPin can send a pin and then validate it.
  */
 public class HubPin {
 	int pin;
@@ -27,16 +29,54 @@
     }
     
     /**
-     * The argument order alone decides which listener is set.
+     * The argument order alone decides which listener is set: this form sets only the
+     * validate listener. Use the three-argument constructor to set both.
      */
     public HubPin(OnHubPinInfoReceivedListener res, Context c){
         context = c;
         onValidateHubPinResponseReceive = res;
     }
     
- // Constructor with empty parameters
+    /**
+     * Sets both listeners so the same instance can send a pin and later validate it.
+     * @param c The context used for the manifest lookup and the requests
+     * @param onSend Notified with the response of SendPin
+     * @param onValidate Notified with the response of ValidatePin
+     */
+    public HubPin(Context c, OnHubPinInfoReceivedListener onSend, OnHubPinInfoReceivedListener onValidate){
+        context = c;
+        onSendHubPinResponseReceive = onSend;
+        onValidateHubPinResponseReceive = onValidate;
+    }
+    
+ // Constructor with empty parameters; set the context and the listeners before sending or
+ // validating
     public HubPin(){
  
+    }
+    
+    /**
+     * Sets the context used by the following requests.
+     * @param c The context
+     */
+    public void setContext(Context c){
+        context = c;
+    }
+    
+    /**
+     * Sets the listener notified by the following SendPin calls.
+     * @param res The listener
+     */
+    public void setOnSendPinListener(OnHubPinInfoReceivedListener res){
+        onSendHubPinResponseReceive = res;
+    }
+    
+    /**
+     * Sets the listener notified by the following ValidatePin calls.
+     * @param res The listener
+     */
+    public void setOnValidatePinListener(OnHubPinInfoReceivedListener res){
+        onValidateHubPinResponseReceive = res;
     }
     
 
@@ -48,14 +88,9 @@
 	 */
 	public void SendPin(String msisdn, String carrier, String country)
 	{
-		try {
-			// Read from manifest meta-data on each call; if the package lookup fails the previous
-			// value, initially empty, is sent.
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			client_secret = ai.metaData == null ? "" : String.valueOf(ai.metaData.get("sdk_key"));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Read from manifest meta-data on each call; if the package lookup fails the previous
+		// value, initially empty, is sent.
+		readClientSecret();
 		
 		// Taken from static fields of HubSubscriptions at call time.
 		this.id_service = HubSubscriptions.id_service;
@@ -94,12 +129,7 @@
 	 */
 	public void ValidatePin(String msisdn, String country, String carrier, String pin)
 	{
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			client_secret = ai.metaData == null ? "" : String.valueOf(ai.metaData.get("sdk_key"));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		readClientSecret();
 		
 		this.id_service = HubSubscriptions.id_service;
 				
@@ -124,4 +154,18 @@
 			
 		}
 	}
+	
+	/**
+	 * Reads the sdk_key meta-data of the host application into client_secret; if the package
+	 * lookup fails the previous value, initially empty, is kept.
+	 */
+	private void readClientSecret()
+	{
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			client_secret = ai.metaData == null ? "" : String.valueOf(ai.metaData.get("sdk_key"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
